The chart images are always 900 by 450 pixels, however long the test ran. The sizing logic widens the image for longer runs, but it is fed a run time that is never set, so a one-hour results file is squeezed into the same small picture as a one-minute one. Images should grow with the length of the run. By default that length is the number of points read. Callers, including the command line through an optional sixth argument, should also be able to give the run time in seconds so that charts from one run share a size.

The `graph` helper already has sizing logic that widens the image as the run gets longer. `initPicSize` doubles the seconds it is given. At 1800 or below it keeps the width at 900. Up to 5400 it steps the width by 150 pixels for every 300 doubled seconds, and it caps the width at 1800. The height is always half the width. `generateGraph` calls it with the `runTime` field, which starts at -1. Nothing in the constructor, `exetue` or `main` assigns it, and as far as I can tell nothing else in the class does either. So `totalSec` is always -2, the first branch always wins, and every chart comes out 900 by 450. The stepped widths and the 1800 cap are dead code.

That matters because every parser puts one point per accepted row on the x axis and labels the axis "Testcase executing Time (secs)". A results file with 1500 rows plots 1500 points across 900 pixels. The lines smear together, and the diamond markers set in `paramSetting` overlap. The sizing rules were clearly written for long runs. They just never receive a real length.

There are two natural sources for that length. The first is the data itself. The key counter in each parser starts at 0 and goes up by one per plotted row, and the comment in `networkTrafficGraph` says each row is one second. So `data.size()` inside `generateGraph` is the plotted duration in seconds. The second is the caller. Someone running a test knows how long it ran. When they draw CPU, memory, network and power charts for the same run, they probably want all four images the same width, even if one sampler dropped a few rows. I want both. An explicit run time wins, and the point count is the fallback.

I will keep the existing five-argument constructor exactly as it is callable today, because the test builds `MakeGraph` that way. It will delegate to a new six-argument constructor with -1. The new constructor stores the given seconds only when they are positive and stores -1 otherwise. That keeps "-1 means not given" as the single sentinel the field already uses, and a zero or negative value cannot sneak into the sizing. I considered a setter instead. A constructor argument matches how every other setting reaches this class, and the `flag` and paths are all fixed at construction too.

Inside `graph` I add a small `chartSeconds(points)` helper that returns `runTime` when it is positive and the point count otherwise. `generateGraph` passes `data.size()` through it into `initPicSize`. Doing the choice in one place means `cpuGraph` gets the same rule for both of its charts. So do the single-chart parsers. Their bodies need no change, because they all go through `generateGraph`. The shared `jfreechart` field, the order of `paramSetting` before `outputPNG`, and the file names are untouched.

Once a caller can pass any positive int, `initPicSize` has a latent overflow. `runTime * 2` in int arithmetic wraps negative above about 1.07 billion. That would drop the width back to 900 instead of the cap. I change `totalSec` to a long computed as `(long) runTime * 2`. The comparisons against the int constants still work by widening. The middle branch casts the quotient `totalSec / Sec` back to int before multiplying by `Pix`. That quotient is at most 18 in that branch, so the cast is safe. The arithmetic is otherwise identical, so every value that worked before gives the same width now.

On the command line, `main` currently accepts exactly five arguments and prints "传入参数个数必须5个，请检查！" otherwise. I will accept five or six. The sixth is parsed as whole seconds through a small static `parseRunTime` that returns -1 on a `NumberFormatException`. Then I can report a bad value with its own message instead of a stack trace. An unparsable, zero or negative sixth argument prints "运行时间必须是大于0的整数秒，请检查！" followed by the same "程序结束运行..." line. It then exits with `System.exit(0)`, like the existing count check. I am keeping the same exit status on purpose, so any script that treats the current usage error as non-fatal keeps doing so. The count message becomes "传入参数个数必须5个或6个，请检查！", since the old text would now be false. The fourth argument is still parsed with `Integer.valueOf` exactly as before. I am not changing how a bad index is handled, because that is a separate concern.

Here are some concrete values. Take a network file with the header row and 1500 two-column data rows, drawn with the five-argument constructor. Today `initPicSize(-1)` gives `totalSec` -2 and a 900 by 450 image. After the change `chartSeconds(1500)` returns 1500, `totalSec` is 3000, and 3000 / 300 = 10 steps give 1500 by 750. With a sixth argument of 3600 on the same file, `totalSec` is 7200. That is above 5400, so the width is the 1800 cap and the image is 1800 by 900.

Short runs keep today's output. A file with 600 rows gives `totalSec` 1200, which is at most 1800, so it stays 900 by 450. So does an empty or missing file. The parsers swallow the read exception and still call `generateGraph` with an empty map, `data.size()` is 0, `totalSec` is 0, and the width is 900. The boundary at exactly 900 points gives `totalSec` 1800, which still takes the first branch. At 901 points, 1802 / 300 is 6 in integer division, so the width is again 900. The first real widening happens at 1050 points, where 2100 / 300 = 7 gives 1050 pixels.

For `cpuGraph`, the CPU and memory maps receive the same keys in the same loop, except that a row whose memory field fails to parse leaves one extra CPU key before reading stops, so both images of one run get the same size unless that extra key crosses a width step. That is what I want. If a sixth argument is given, every chart type uses it regardless of how many rows the parser accepted. A power file sampled less often than once a second would still match the other images in width.

The test helper reads `MG.jfreechart` and pulls series 0 from the plot's dataset. None of that changes. The dataset is built exactly as before, and only the pixel size handed to `createBufferedImage` differs for long inputs. The existing example inputs under the test are probably short, so their images keep the 900 by 450 size. That still has to be checked, though nothing in the assertions depends on image size anyway.

A new test should pin down the sizes. Write a synthetic network file with 1500 rows, run index 1 with the five-argument constructor, and read the PNG back with `ImageIO.read`. It should be 1500 wide and 750 high. With the six-argument constructor and 3600 it should be 1800 by 900. With 0 or -5 it should fall back to the point count, since the constructor discards non-positive values. A file with 10 rows should still produce 900 by 450, which guards the unchanged short-run behaviour. One more case with `Integer.MAX_VALUE` as the run time should give 1800 by 900 rather than wrapping back to 900, which pins the long arithmetic.

I also update the comments that describe this behaviour. The class comment should say what decides the image size. The field gets a note that -1 means "use the point count". The `initPicSize` comment now speaks of the seconds it is given, not of the field, though its 1500 and -1 examples remain correct. The comment above the argument check in `main` should describe the optional sixth argument.

@@ -28,12 +28,15 @@
 
 /**
  * Turns one text results file into line charts; flag picks the parser, and each parser writes its
- * own images under graphPath.
+ * own images under graphPath. Image size follows the run length: the run time given to the
+ * constructor when there is one, otherwise one second per plotted point.
  */
 public class MakeGraph {
 
 	public JFreeChart jfreechart = null;
 	private String packageName;
+	// Run length in seconds used to size the images; -1 means not given, and the number of
+	// plotted points is used instead.
 	private int runTime = -1;
 	private String resFilePath = "";
 	private String graphName = "";
@@ -43,11 +46,20 @@
 	final static String fileSeparator = System.getProperty("file.separator");
 
 	public MakeGraph(String resFile, String picName, String picPath, int index, String packName) {
+		this(resFile, picName, picPath, index, packName, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sizes every image for a run of runSecs seconds
+	 * instead of the number of points read; zero or a negative value means not given.
+	 */
+	public MakeGraph(String resFile, String picName, String picPath, int index, String packName, int runSecs) {
 		this.resFilePath = resFile;
 		this.graphName = picName;
 		this.graphPath = picPath;
 		this.flag = index;
 		this.packageName = packName;
+		this.runTime = runSecs > 0 ? runSecs : -1;
 	}
 
 	/**
@@ -198,20 +210,41 @@
 	}
 
 	public static void main(String[] args) {
-		// Expects exactly five arguments: results file, image base name, output directory, chart
-		// index, package name.
-		if (args.length == 5) {
+		// Expects five or six arguments: results file, image base name, output directory, chart
+		// index, package name, and optionally the run time in whole seconds used to size the
+		// images.
+		if (args.length == 5 || args.length == 6) {
 			String res = args[0];
 			String picName = args[1];
 			String picPath = args[2];
 			int index = Integer.valueOf(args[3]);
 			String packageName = args[4];
-			MakeGraph MG = new MakeGraph(res, picName, picPath, index, packageName);
+			int secs = -1;
+			if (args.length == 6) {
+				secs = parseRunTime(args[5]);
+				if (secs <= 0) {
+					System.err.print("运行时间必须是大于0的整数秒，请检查！");
+					System.err.print("程序结束运行...");
+					System.exit(0);
+				}
+			}
+			MakeGraph MG = new MakeGraph(res, picName, picPath, index, packageName, secs);
 			MG.exetue();
 		} else {
-			System.err.print("传入参数个数必须5个，请检查！");
+			System.err.print("传入参数个数必须5个或6个，请检查！");
 			System.err.print("程序结束运行...");
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Reads the optional run time argument; anything that is not a whole number gives -1.
+	 */
+	private static int parseRunTime(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -227,14 +260,15 @@
 
 		/**
 		 * Width grows 150 px per 300 doubled seconds between 900 and 1800, and height is half the
-		 * width; e.g. runTime 1500 gives 1500 x 750, and runTime -1 gives 900 x 450.
+		 * width; e.g. runTime 1500 gives 1500 x 750, and runTime -1 gives 900 x 450. The doubling
+		 * is done in long arithmetic so very large run times still reach the 1800 cap.
 		 */
 		private void initPicSize(int runTime) {
-			int totalSec = runTime * 2;
+			long totalSec = (long) runTime * 2;
 			if (totalSec <= maxSize) {
 				width = minSize;
 			} else if (totalSec > maxSize && totalSec <= (maxSize * 3)) {
-				width = (totalSec / Sec) * Pix;
+				width = (int) (totalSec / Sec) * Pix;
 				if (width > maxSize) {
 					width = maxSize;
 				}
@@ -243,6 +277,17 @@
 			}
 			height = width / 2;
 
+		}
+
+		/**
+		 * The run time given to the constructor wins; otherwise each plotted point counts as one
+		 * second, matching the x axis.
+		 */
+		private int chartSeconds(int points) {
+			if (runTime > 0) {
+				return runTime;
+			}
+			return points;
 		}
 
 		private void generateGraph(Map<Integer, Double> data, String imgName, String imgDir, String xLable,
@@ -268,7 +313,7 @@
 
 			paramSetting();
 
-			initPicSize(runTime);
+			initPicSize(chartSeconds(data.size()));
 
 			outputPNG(width, height, imgDir + fileSeparator + imgName);
 			outputPNG(width, height, imgDir + fileSeparator + imgName.replaceAll(".png", ".jpg"));
